Every applicant row has a delete button, but the adapter hides it on every bind, so nobody can delete a record from this list. Even if the button were shown, deleting leaves the selection index where it was. The index then names a different record, or one past the end of the list, and the screen that reads the selection and looks the item up would act on the wrong applicant or crash.

We want an explicit delete mode that the screen can switch on and off. In that mode rows show their delete button and do not react to selection taps. Deleting must keep the selection on the same record, or clear it when that record is removed. The screen should be told when an item has been deleted, and it should be able to get the selected item directly.

The adapter binds each row from a `ViewHolder` and keeps a single selection as the index `selectPosition`, with -1 meaning none. A row tap toggles that index and calls `notifyDataSetChanged`, so the check marks are redrawn from it. Each row also has a `btnDel` button. Its click handler calls `list.remove(i)`, passes the removed item's `get_id()` to `ApplyUserDao.deleteItemById`, and refreshes the list. Just above that, however, `holder.btnDel.setVisibility(View.GONE)` runs on every bind. The delete path is fully wired but the user can never reach it.

Making the button visible is not enough, because the delete handler never touches `selectPosition`. Say the list has five applicants and the user has selected row 3. Deleting row 1 today leaves `selectPosition` at 3, but the record that was at 3 now sits at 2, and index 3 holds what used to be row 4. The check mark moves to the wrong applicant. Now take a selection at row 4 of five and delete row 0: `selectPosition` stays 4 while the list has only four items. The screen checks `adapter.getSelectPosition() >= 0` and then calls `list.get(adapter.getSelectPosition())`, so it would call `list.get(4)` on a list of size four and throw. Deleting the selected row itself is just as bad. The index stays pointing at whatever slid into that slot, so the screen would act on a record the user never chose.

So the feature needs two parts: a way to show the delete buttons on purpose, and deletion that keeps the selection index honest. I am making delete mode a boolean in the adapter, `deleteMode`, that starts false so the screen looks exactly as it does now until the screen turns it on. `setDeleteMode` only calls `notifyDataSetChanged` when the value really changes, and `isDeleteMode` lets the screen reflect the state, for example in a toolbar toggle. The bind uses the flag in two places. The button becomes `View.VISIBLE` in delete mode and `View.GONE` otherwise. The check box does the reverse, so each row shows one control with a clear purpose.

In delete mode a tap on the row body should not change the selection. A user aiming for a small delete button who lands slightly off would otherwise select or unselect an applicant without meaning to. The row click listener therefore returns at once when `deleteMode` is set. Switching modes does not clear the selection, so if the user selects an applicant, deletes some others and leaves delete mode, the same applicant is still checked. That only works because deletion shifts the index, which is the second half of the change.

The delete logic moves out of the anonymous listener into a private `deleteItem(int position)`. It removes the item and deletes it by id in the DAO as before; `list.remove` still supplies the removed item, and its `get_id()` goes to `deleteItemById` as now. Then it adjusts the selection. If the deleted position equals `selectPosition`, the selection becomes -1. If the deleted position is smaller, `selectPosition` goes down by one. If it is larger, nothing changes. With the earlier examples, selection 3 and deleting row 1 now gives selection 2, which is the same record. Selection 4 in a five-item list and deleting row 0 gives 3, a valid index in the four-item list, again the same record. Deleting the selected row itself gives -1, so the screen's `>= 0` check correctly finds nothing selected.

I considered tracking the selection by the record's id instead of by index. The index is what the screen reads today, through `getSelectPosition` and then `list.get`, and the id comes from the DAO bean, whose uniqueness I would still have to confirm. Shifting the index by hand keeps the public contract unchanged and is enough, because this adapter only removes one item at a time.

`deleteItem` returns early when the position is not inside the list. The row's click listener captures `i` at bind time. A second tap on the delete button of the last row, arriving before the list has been rebound, would otherwise call `list.remove` with an index that is now out of range. I am not trying to solve every stale-index case here. The guard only stops the obvious crash.

When the last item is deleted, `deleteMode` is set back to false. An empty list has no buttons to show, and leaving the mode on would silently swallow the first row tap after the screen adds new applicants. This assignment happens before the `notifyDataSetChanged` call, so it needs no separate refresh.

The screen probably wants to react to a deletion, for example by updating a count or showing a message. So the adapter gets a small nested interface, `OnItemDeletedListener`, with `onItemDeleted(ApplyUserInfo info, int position)`, and a setter. It is called after the list and DAO are updated and after the refresh, so a listener that reads `getSelectPosition` or `getCount` sees the new state. The listener is optional, and a null check keeps today's screen working without registering one.

`getSelectPosition` also gets a range check. The list is the caller's own `ArrayList`, and the screen may shrink or replace its contents without the adapter knowing. If `selectPosition` is at or beyond `list.size()`, the method now returns -1 instead of an index the screen would crash on. For every state the adapter produces itself, the returned value is unchanged. The screen's existing `>= 0` check followed by `list.get` keeps compiling and keeps getting the same index. Beside it I am adding `getSelectedItem`, which returns the item at the checked position or null. Callers then no longer have to repeat that lookup, although the current screen can keep doing it its own way.

Some comments become false and need rewriting. The file header says the delete button is hidden on every bind and describes deletion without the selection shift, so it now describes the mode, the shift and the listener. The old "remove(i) returns the removed item" comment moves into `deleteItem` with the new variable name. The comment on `getSelectPosition` now mentions the out-of-range case. The comments about check marks being rebuilt from `selectPosition` on each bind stay accurate, because the `setChecked` logic does not change; only the check box's visibility is added.

A test should pin down the index arithmetic in all three cases: deleting before, at and after the selection, on a five-item list with selection 3, which should give 2, -1 and 3. It should check that deleting the only remaining item turns delete mode off. It should check that `getSelectPosition` gives -1 after the caller clears the list while a row was selected. Binding a row with delete mode on should give a visible button and a gone check box, and a row tap in that mode should leave `selectPosition` untouched. Finally, a test should confirm that `onItemDeleted` receives the removed item and its original position.

@@ -1,10 +1,13 @@
 /*
  * Lists applicant records (unit, phone, person, goods, brigade and request text) and lets the user
  * select one row by tapping it. The selection is the index selectPosition, with -1 for none. Row
- * taps toggle it through setSelectPosition, and callers read it with getSelectPosition and look up
- * the item themselves. After each tap every row is rebound, so only the row at that index is
- * checked. A delete handler on each row removes the item from the list and from ApplyUserDao by
- * id, while its button is hidden on every bind.
+ * taps toggle it through setSelectPosition, and callers read it with getSelectPosition (and look up
+ * the item themselves) or with getSelectedItem. After each tap every row is rebound, so only the
+ * row at that index is checked. In delete mode (setDeleteMode) each row shows its delete button
+ * instead of its check box and ignores taps; pressing the button removes the item from the list
+ * and from ApplyUserDao by id, shifts the selection so it still names the same record (or clears
+ * it when that record is the one removed) and tells an optional OnItemDeletedListener. Outside
+ * delete mode the button is hidden.
  */
 package com.dradador.jl.module.matters.adapter;
 
@@ -32,6 +35,21 @@
 	 * Starts at -1, meaning no row is selected.
 	 */
 	private int selectPosition =-1;
+	/**
+	 * When true, rows show their delete button instead of the check box and ignore taps. The
+	 * selection is kept while the mode is on.
+	 */
+	private boolean deleteMode = false;
+	private OnItemDeletedListener onItemDeletedListener;
+
+	/**
+	 * Told after a row's delete button has removed an item from the list and from the database.
+	 * position is where the item stood before it was removed.
+	 */
+	public interface OnItemDeletedListener {
+		void onItemDeleted(ApplyUserInfo info, int position);
+	}
+
 	public ApplyUserAdapter(Context context, ArrayList<ApplyUserInfo> list) {
 		super();
 		this.context = context;
@@ -88,20 +106,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.btnDel.setVisibility(View.GONE);
+		holder.btnDel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// remove(i) returns the removed item, so one call drops it from the list and
-				// supplies the id to delete from the database.
-				ApplyUserDao.getInstance(context).deleteItemById(
-						list.remove(i).get_id());
-				ApplyUserAdapter.this.notifyDataSetChanged();
+				deleteItem(i);
 			}
 		});
 		
+		// In delete mode the delete button takes the check box's place.
+		holder.checkBox.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+
 		// The check mark is set from selectPosition on each bind rather than kept from the
 		// recycled view, so only the selected row shows it.
 		if (i == selectPosition) {
@@ -153,6 +170,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// In delete mode a tap beside the delete button must not change the selection.
+				if (deleteMode) {
+					return;
+				}
 				// Toggles the selection: tapping the selected row clears it, and any other row
 				// becomes the selection. Example: with selection 1, tapping row 1 sets -1 and the
 				// rebind unchecks every row.
@@ -171,10 +192,68 @@
 	}
 
 	/**
-	 * Returns -1 when no row is selected, otherwise the position last tapped.
+	 * Returns -1 when no row is selected, otherwise the position last tapped. A position that no
+	 * longer lies inside the list (for example after the caller shrank it) also gives -1.
 	 */
 	public int getSelectPosition() {
+		if (selectPosition >= list.size()) {
+			return -1;
+		}
 		return selectPosition;
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when no row is selected.
+	 */
+	public ApplyUserInfo getSelectedItem() {
+		int position = getSelectPosition();
+		return position >= 0 ? list.get(position) : null;
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete buttons on every row. The selection is kept either way.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode != deleteMode) {
+			this.deleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.onItemDeletedListener = listener;
+	}
+
+	/**
+	 * Removes the item at position from the list and from ApplyUserDao, then shifts selectPosition
+	 * so it keeps naming the same record. Example: with selection 3, deleting row 1 leaves
+	 * selection 2, deleting row 3 clears it to -1 and deleting row 4 leaves it at 3. Deleting the
+	 * last item also leaves delete mode.
+	 */
+	private void deleteItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// remove(position) returns the removed item, so one call drops it from the list and
+		// supplies the id to delete from the database.
+		ApplyUserInfo removed = list.remove(position);
+		ApplyUserDao.getInstance(context).deleteItemById(removed.get_id());
+		if (position == selectPosition) {
+			selectPosition = -1;
+		} else if (position < selectPosition) {
+			selectPosition--;
+		}
+		if (list.isEmpty()) {
+			deleteMode = false;
+		}
+		notifyDataSetChanged();
+		if (onItemDeletedListener != null) {
+			onItemDeletedListener.onItemDeleted(removed, position);
+		}
 	}
 
 	public void setSelectPosition(int selectPosition) {
